The video tests cover only one finished download: the list is exercised with a single row, and the player with a single file. Nothing checks that deleting one of several finished videos leaves the others alone, with their files, preferences and play buttons intact. Nothing checks that a store holding only unfinished entries shows an empty list, or that only the app's "sucess" broadcast reloads it. Nothing checks that a second video plays from its own file. These cases need coverage, with the existing checks kept as they are.

Before each test, putDownloads creates one empty saved file, v1.mp4, and stores two entries: a finished u1/v1 that points at that file and an unfinished u2/v2 with no path. It also maps "v1.mp4" to "u1" in the default preferences. The list test starts MainActivity and sees one row. It plays that row and checks the extras, deletes it and checks that the file and the preference are gone, then rewrites the store and sends "sucess" to see the reload. The player test starts Activity_Load_PlayVideo for u1/v1 and follows the VideoView's shadow through pause, resume, a turn to portrait and closing.

Every check in both tests rests on a single finished entry, so none of them can tell "the finished video" apart from "the video at this position".

A delete handler that removed the wrong entry would pass today. So would one that wiped every saved file, or cleared every preference key. With only one finished video there is nothing left over to check. The same is true of the player: if the path lookup returned the first finished entry's path no matter which uu and vu were passed, the single player test would still see video.getPath().

The reload check has a similar gap. After the delete, the test writes a new store, sends the "sucess" intent, idles the main looper and sees one row. That proves the broadcast can trigger a reload. It does not prove that only that action does. A receiver that reloads on any broadcast, or a list that rereads the store on its own during the idle, would pass as well.

The last gap is the empty case. The first assertion shows that unfinished entries are filtered out, but only beside a finished one. A store with nothing finished is never loaded at start-up.

I want four things pinned down, and I put them in the existing tests where they fit and in new tests where they need their own setup.

First, the reload in the list test gets a negative check. Between rewriting the store and sending "sucess", the test sends a broadcast with the correctly spelled action "success", idles the looper and asserts the count is still 0. Only then does it send "sucess". I also assert that the reloaded row's title is "第二讲", so the row shown is the one just stored.

For example, today, after the delete the count is 0, and after "sucess" plus an idle it is 1. With the new lines the sequence is 0 after the delete, still 0 after "success" and an idle, then 1 with title "第二讲" after "sucess" and an idle. The comment above that block claims the list is checked again only after the "sucess" broadcast, so I reword it to state what the new check shows.

Second, a new list test stores only the unfinished u2/v2 entry before MainActivity is built and expects zero rows. It then writes an empty store with store() and no arguments, which serialises to an empty JSON array. It sends "sucess", idles, and expects zero rows again. This assumes the adapter exists even when nothing is finished. The existing test already sees a non-null adapter with zero rows after a delete, so that is probably safe, but it is worth confirming when the test first runs.

Third, a new list test stores two finished entries. u1/v1 points at the file from putDownloads. u2/v2 points at a second empty file, v2.mp4, and gets its own preference key. The test expects two rows, in store order. It deletes row 0 and checks several things: one row is left, titled "第二讲"; the store holds one entry; v1.mp4 is gone and its key removed; v2.mp4 and its "v2.mp4" key are still there. It then clicks play on the remaining row and expects extras u2, v2 and "v2.mp4". That ties the play button to the row's own entry rather than to a fixed position in the store.

Fourth, a new player test stores the same two finished entries and starts the player with u2/v2. It expects the VideoView path to be the second file's path and the state to be START.

These new tests repeat a few pieces of setup. To keep them short and consistent, I pull four small helpers out of the existing code. The first creates an empty saved file under the files directory, and putDownloads now uses it too, so video is built exactly as before. The second builds a row with no convertView, the way the existing test does. The third reads a row's title_text. The fourth takes the last child of layout_player as the VideoView. The existing tests switch to these helpers, but they run the same calls: getView(0, null, list), the same title lookup, the same last-child cast. So every existing assertion keeps its meaning and nothing is loosened.

I thought about writing the two-video store inside putDownloads for every test instead. That would change what the first list test sees: it would show two rows, not one, and the row count after its delete would change with it. The existing assertions would have to move, which works against leaving them untouched. So the new tests call store themselves. The store comment already says each call overwrites the whole store, and that is what makes this safe. The preferences from putDownloads still hold "v1.mp4", which the two-video delete test relies on.

For the order check, I assume the adapter lists finished entries in the order they appear in the store. The existing reload check is consistent with that but cannot prove it, so this assumption is one of the things the new test pins down.

Clicking delete on a freshly built row at position 0 works the same way the existing test already does. The row from the existing test after the delete is not reused; the new test builds a fresh row at position 0 before clicking play. The class header comment lists what the tests cover, so I extend it to describe the new cases. No new imports are needed, because File, IOException, ListView, TextView, VideoView and Intent are already imported.

@@ -2,9 +2,12 @@
  * Tests MainActivity's downloaded-videos list and Activity_Load_PlayVideo over entries written
  * straight into the file that DownloadCenter reads. Before each test, putDownloads creates an
  * empty saved file for the finished video u1/v1 and stores that entry next to an unfinished u2/v2
- * entry. It also maps the file name "v1.mp4" to "u1" in the default preferences. The list test
- * plays, deletes and reloads, and the player test reads the VideoView's path and state through
- * Robolectric's shadow across pause, resume, a turn to portrait and closing.
+ * entry. It also maps the file name "v1.mp4" to "u1" in the default preferences. The list tests
+ * play, delete and reload, check that only the "sucess" broadcast reloads, that a store with no
+ * finished entry shows no rows, and that deleting one of two finished videos keeps the other with
+ * its file, preference and play button. The player tests read the VideoView's path and state
+ * through Robolectric's shadow across pause, resume, a turn to portrait and closing, and check
+ * that a second finished video plays from its own file.
  */
 package com.talrivel.zbjy;
 
@@ -56,8 +59,7 @@
 	public void putDownloads() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		// An empty file is enough, because only its path and whether it exists are checked.
-		video = new File(context.getFilesDir(), "v1.mp4");
-		video.createNewFile();
+		video = savedFile("v1.mp4");
 		// State 3 with a path is a finished download, and state 1 with no path is not; the list is
 		// expected to show only the finished one.
 		store(download("u1", "v1", 3, "第一讲", video.getPath()), download("u2", "v2", 1, "第二讲", null));
@@ -87,6 +89,28 @@
 		}
 	}
 
+	/** Creates an empty saved file with the given name in the app's files directory. */
+	private File savedFile(String name) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		file.createNewFile();
+		return file;
+	}
+
+	/** Builds the row at a position the way the adapter does when given no convertView. */
+	private static ViewGroup rowAt(ListView list, int position) {
+		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}
+
+	private static String titleOf(ViewGroup row) {
+		return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** The player view is taken as the last child of layout_player. */
+	private static VideoView playerOf(Activity_Load_PlayVideo activity) {
+		ViewGroup playerLayout = (ViewGroup) activity.findViewById(R.id.layout_player);
+		return (VideoView) playerLayout.getChildAt(playerLayout.getChildCount() - 1);
+	}
+
 	@Test
 	public void downloadedListShowsFinishedVideosPlaysDeletesAndReloadsOnBroadcast() throws IOException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,8 +119,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// A row built by the adapter with no convertView carries the same click handlers the shown
 		// rows get.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		assertEquals("第一讲", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+		ViewGroup row = rowAt(list, 0);
+		assertEquals("第一讲", titleOf(row));
 
 		row.findViewById(R.id.bofang_but).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,22 +139,69 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("v1.mp4"));
 
 		// The list is checked again only after the "sucess" broadcast, whose action is spelled as
-		// the app's receiver expects. The idle delivers that broadcast on the main looper, and the
-		// list then shows u2, which is now finished.
+		// the app's receiver expects. A broadcast with another action, even the correctly spelled
+		// "success", leaves the list as it was. The idle delivers each broadcast on the main
+		// looper, and after "sucess" the list shows u2, which is now finished.
 		store(download("u2", "v2", 3, "第二讲", null));
+		context.sendBroadcast(new Intent("success"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
 		context.sendBroadcast(new Intent("sucess"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第二讲", titleOf(rowAt(list, 0)));
+	}
+
+	@Test
+	public void downloadedListShowsNoRowsWithoutFinishedVideos() throws IOException {
+		// Only the unfinished u2 is stored, so nothing is finished.
+		store(download("u2", "v2", 1, "第二讲", null));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.downloadedListView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty store shows no rows either once the list reloads.
+		store();
+		context.sendBroadcast(new Intent("sucess"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoFinishedVideosKeepsTheOther() throws IOException {
+		File second = savedFile("v2.mp4");
+		store(download("u1", "v1", 3, "第一讲", video.getPath()), download("u2", "v2", 3, "第二讲", second.getPath()));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("v2.mp4", "u2").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.downloadedListView);
+		// Both finished entries are shown, in the order of the store.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第一讲", titleOf(rowAt(list, 0)));
+		assertEquals("第二讲", titleOf(rowAt(list, 1)));
+
+		// Deleting the first row takes only u1's entry, file and preference.
+		rowAt(list, 0).findViewById(R.id.delete_but).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第二讲", titleOf(rowAt(list, 0)));
+		assertEquals(1, DownloadCenter.getInstances(context).getDownloadInfoList().size());
+		assertFalse(video.exists());
+		assertTrue(second.exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("v1.mp4"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("v2.mp4"));
+
+		// The remaining row plays its own video.
+		rowAt(list, 0).findViewById(R.id.bofang_but).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("u2", started.getStringExtra("uu"));
+		assertEquals("v2", started.getStringExtra("vu"));
+		assertEquals("v2.mp4", started.getStringExtra("title"));
 	}
 
 	@Test
 	public void playerPlaysTheDownloadPausesResumesAndCloses() {
 		Intent intent = new Intent().putExtra("uu", "u1").putExtra("vu", "v1").putExtra("title", "第一讲");
 		ActivityController<Activity_Load_PlayVideo> controller = Robolectric.buildActivity(Activity_Load_PlayVideo.class, intent).setup();
-		ViewGroup playerLayout = (ViewGroup) controller.get().findViewById(R.id.layout_player);
-		// The player view is taken as the last child of layout_player.
-		VideoView player = (VideoView) playerLayout.getChildAt(playerLayout.getChildCount() - 1);
-		ShadowVideoView shadow = shadowOf(player);
+		ShadowVideoView shadow = shadowOf(playerOf(controller.get()));
 		// The path is the saved file because u1/v1 is a finished entry in the store with that
 		// path.
 		assertEquals(video.getPath(), shadow.getVideoPath());
@@ -155,4 +226,16 @@
 		again.findViewById(R.id.backSeting).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void playerPlaysEachFinishedVideoFromItsOwnFile() throws IOException {
+		File second = savedFile("v2.mp4");
+		store(download("u1", "v1", 3, "第一讲", video.getPath()), download("u2", "v2", 3, "第二讲", second.getPath()));
+		Intent intent = new Intent().putExtra("uu", "u2").putExtra("vu", "v2").putExtra("title", "第二讲");
+		Activity_Load_PlayVideo activity = Robolectric.buildActivity(Activity_Load_PlayVideo.class, intent).setup().get();
+		ShadowVideoView shadow = shadowOf(playerOf(activity));
+		// u2/v2 is played from its own saved file, not from the first finished entry's.
+		assertEquals(second.getPath(), shadow.getVideoPath());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
 }
